The network-rule tests can pass or fail for the wrong reasons, with messages that don't explain what happened. The waits only check that a call reached finish, and a call that failed also reaches finish. A header or body check can then pass on values left over from the previous request. If the local server's handler throws, the test only sees a vague client failure. A missing Content-Type or a malformed form string fails with a bare NullPointerException or an index error. Each check should fail with a message that shows what the server and the callbacks actually saw.

The test class runs a local JDK HttpServer. Its handler copies the method, raw query, Content-Type, Authorization header and body of each request into volatile fields, then answers with a fixed JSON body. Each test fires a call through OkHttpRequest.Builder, waits in `await` until the Recorder has seen "finish", and then asserts on those captured fields. The fields are shared and each request overwrites them. Nothing ever clears them.

The weak spot is what `await` actually proves. It waits for `recorder::finished`, which is true once "finish" is in the list. A refused or broken call ends with "failure", "finish", so it satisfies the wait as well as a successful one. Take `storedTokenGoesWithEachCallAsBearer`. The second GET leaves `auth` at "Bearer tok-123". If the POST that follows never reached the server, `await(post)` still returns, and `assertEquals("Bearer tok-123", auth)` passes on the GET's header. The same is true in `bodiesAndQueryAsTheServerReadsThem`, where a failed form POST would leave the JSON call's method and body behind. So the header and body checks are only meaningful if the call they follow really went through the server.

The fix I want is a second wait, `awaitSuccess`. It waits the same way and then requires the callbacks to be exactly "response", "success", "finish". Only one call is in flight at a time. If the client saw a successful response to that call, the handler ran for it and wrote the fields before sending the headers, so what the assertions read belongs to this request. I prefer this to a request counter or to resetting the fields before each call. The calls are started inside `callGet()` before `await` even runs, so a count taken afterwards could race with the server. Resetting would need every test to remember to do it. Checking the callback sequence uses something each Recorder already has.

For the failure message to help, the Recorder needs to say what it got. Today `onError` throws away the response string and the Recorder has no summary. I am adding an `errorBody` field filled in `onError` and a `describe()` that prints the calls, the success body, the error body and the failure. Assertion messages can then carry the whole story. For a refused POST, the `awaitSuccess` message would read "call did not succeed; callbacks [failure, finish], body null, error body null, failure java.net.ConnectException ..." instead of a passing or puzzling header comparison.

The handler has a related blind spot. The JDK server swallows what a handler throws and drops the exchange. OkHttp then reports some IO failure with no hint that the test server itself broke. I want the handler body wrapped so that an IOException, RuntimeException or Error is stored in a volatile `handlerError` and then rethrown. The server behaves exactly as before, and `await` checks that field once the callbacks finish. If it is set, `await` throws an AssertionError that carries the handler's exception as its cause, together with the recorder's description. The rethrow compiles because the multi-catch variable is effectively final, and the lambda may throw IOException. The file already writes `java.io.UnsupportedEncodingException` and `java.net.ConnectException` in full rather than importing them, so I write `java.io.IOException` the same way and need no new import.

A fresh test instance is built per test, so `handlerError` starts null every time, just as `status` starts at 200. Once set, it makes every later `await` in that test fail. That is fine, because the first one already ends the test.

`await` itself stays as it is for the paths that are meant to end badly. The 500 case is still waited on with `await` and still compared with the exact "response", "error", "finish" list. It now carries `error.describe()` as its message, so a wrong path shows the error body too. The first GET in `successErrorAndFailureEachEndWithFinish` moves to `awaitSuccess`, which asserts the same three-entry list the old line asserted, now with a message. The refused call is left alone. Its assertions already show the lists and the failure, and it never touches the server.

The Content-Type checks have their own problem. `assertTrue(contentType, contentType.startsWith("application/json"))` dereferences `contentType` while building the check. If the server got no Content-Type at all, the test dies with a NullPointerException and no mention of the header. A small `assertContentType(expected, actual)` fails in both the null and the mismatch case with one sentence. For a missing header it reads "expected a Content-Type starting with application/json but the server saw null". It is no looser, because any value that passed `startsWith` before still passes.

Parsing the JSON body has the same flavour of issue. `JsonParser.parseString(body).getAsJsonObject()` throws a Gson exception or IllegalStateException that never mentions what the server read. Then `json.get("userPhone").getAsString()` throws a NullPointerException if the field is missing. I want the parse wrapped so it fails with the raw body in the message. I also want an explicit `json.has` check before each field read, naming the field and the body. The value assertions stay exactly as they are.

`decode` is the last piece. Given an empty form body, `"".split("&")` yields one empty pair, and `pair.split("=", 2)` yields an array of length 1. `kv[1]` then throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". With the new check the test fails with "pair without = in \"\": \"\"". A null query, which is what `getRawQuery()` returns when the GET carried no parameters, today throws a NullPointerException on `form.split`. It will now say the server received no form body or query string. A malformed percent escape makes `URLDecoder.decode` throw IllegalArgumentException, and I want that reported with the raw text as well.

There is also a real gap in what `decode` can catch. It puts every pair into a HashMap, so a key sent twice is silently overwritten. If the last copy carries the expected value, `Map.equals` still passes. For example, "phone=1&phone=138+0&pwd=a%26b%3Dc" decodes to the expected map today. Checking the return of `put` and failing with the key and the raw form closes that hole. URLDecoder never returns null, so a non-null previous value means a duplicate. The check throws AssertionError, which the surrounding catch clauses don't touch.

The comment on `decode` about splitting before decoding stays true. I am adding a short javadoc on `decode` and on the new helpers saying what they report. The class comment and the field comments still hold, and the new `handlerError` field gets its own comment explaining why it exists. No expected value, sequence or request changes, and no check is dropped or weakened. Every assertion either keeps its condition or gains a stricter precondition and a message.

What these tests should now pin down is that every header and body assertion follows a call that actually completed through the server. A broken handler should be reported as such. Malformed or missing data should fail with the raw text in the message rather than a runtime exception from inside the helper.

@@ -53,14 +53,20 @@
      * volatile.
      */
     private volatile String method, query, contentType, auth, body;
+    /**
+     * Set when the handler itself throws. The JDK server then just drops the exchange, which the
+     * client only sees as a bare failure, so await reports this instead.
+     */
+    private volatile Throwable handlerError;
 
     /** Records the callbacks in order. */
     static class Recorder implements NetResultCallback {
         final List<String> calls = new ArrayList<>();
         String body;
+        String errorBody;
         Exception failure;
 
-        public void onError(Call call, String response) { calls.add("error"); }
+        public void onError(Call call, String response) { calls.add("error"); errorBody = response; }
         public void onResponse(Call call, String response) { calls.add("response"); }
         public void onSuccess(Call call, String response) { calls.add("success"); body = response; }
         public void onFailure(Call call, Exception e) { calls.add("failure"); failure = e; }
@@ -76,6 +82,11 @@
          * sequences.
          */
         boolean finished() { return calls.contains("finish"); }
+
+        /** Everything the callbacks delivered, for assertion messages. */
+        String describe() {
+            return "callbacks " + calls + ", body " + body + ", error body " + errorBody + ", failure " + failure;
+        }
     }
 
     @Before
@@ -84,24 +95,31 @@
         // Port 0 lets the system choose a free port, which is read back when base is built.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            query = exchange.getRequestURI().getRawQuery();
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            auth = exchange.getRequestHeaders().getFirst("Authorization");
-            ByteArrayOutputStream in = new ByteArrayOutputStream();
-            try (InputStream is = exchange.getRequestBody()) {
-                byte[] buf = new byte[4096];
-                // The loop stops once read returns -1, so the whole body is buffered before it is
-                // decoded as UTF-8.
-                for (int n; (n = is.read(buf)) > 0; ) in.write(buf, 0, n);
-            }
-            body = new String(in.toByteArray(), StandardCharsets.UTF_8);
-            byte[] answer = "{\"code\":\"0\",\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            // The same body is sent whatever the status, so a 500 still carries valid JSON; the
-            // length is a byte count, not a char count.
-            exchange.sendResponseHeaders(status, answer.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(answer);
+            try {
+                method = exchange.getRequestMethod();
+                query = exchange.getRequestURI().getRawQuery();
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                auth = exchange.getRequestHeaders().getFirst("Authorization");
+                ByteArrayOutputStream in = new ByteArrayOutputStream();
+                try (InputStream is = exchange.getRequestBody()) {
+                    byte[] buf = new byte[4096];
+                    // The loop stops once read returns -1, so the whole body is buffered before it is
+                    // decoded as UTF-8.
+                    for (int n; (n = is.read(buf)) > 0; ) in.write(buf, 0, n);
+                }
+                body = new String(in.toByteArray(), StandardCharsets.UTF_8);
+                byte[] answer = "{\"code\":\"0\",\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+                // The same body is sent whatever the status, so a 500 still carries valid JSON; the
+                // length is a byte count, not a char count.
+                exchange.sendResponseHeaders(status, answer.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(answer);
+                }
+            } catch (java.io.IOException | RuntimeException | Error e) {
+                // The JDK server swallows what a handler throws, so keep it for await to report
+                // and then let the server drop the exchange as before.
+                handlerError = e;
+                throw e;
             }
         });
         http.start();
@@ -119,6 +137,20 @@
      */
     private Recorder await(Recorder recorder) {
         AppRun.waitUntil("callbacks", recorder::finished);
+        if (handlerError != null) {
+            throw new AssertionError("the test server's handler threw; " + recorder.describe(), handlerError);
+        }
+        return recorder;
+    }
+
+    /**
+     * Waits like await, then insists the call went response, success, finish. A failed call also
+     * ends with finish, and then the captured fields still hold the previous request's values.
+     */
+    private Recorder awaitSuccess(Recorder recorder) {
+        await(recorder);
+        assertEquals("call did not succeed; " + recorder.describe(),
+                List.of("response", "success", "finish"), recorder.calls);
         return recorder;
     }
 
@@ -126,15 +158,15 @@
     public void storedTokenGoesWithEachCallAsBearer() {
         // An empty stored token must send no Authorization header at all, not a bare "Bearer ".
         SharedPreferencesUtils.saveToken("");
-        await(callGet());
-        assertNull(auth);
+        awaitSuccess(callGet());
+        assertNull("an empty token must send no Authorization header", auth);
         SharedPreferencesUtils.saveToken("tok-123");
-        await(callGet());
-        assertEquals("Bearer tok-123", auth);
+        awaitSuccess(callGet());
+        assertEquals("Authorization header of the GET", "Bearer tok-123", auth);
         Recorder post = new Recorder();
         new OkHttpRequest.Builder().url(base).addRequestParams("a", "1").post(post);
-        await(post);
-        assertEquals("Bearer tok-123", auth);
+        awaitSuccess(post);
+        assertEquals("Authorization header of the POST", "Bearer tok-123", auth);
     }
 
     private Recorder callGet() {
@@ -145,15 +177,15 @@
 
     @Test
     public void successErrorAndFailureEachEndWithFinish() throws Exception {
-        Recorder ok = await(callGet());
-        assertEquals(List.of("response", "success", "finish"), ok.calls);
+        Recorder ok = awaitSuccess(callGet());
         assertEquals("{\"code\":\"0\",\"message\":\"ok\"}", ok.body);
 
         // Only the status changes here, so the error path is picked by status alone and not by the
         // body.
         status = 500;
         Recorder error = await(callGet());
-        assertEquals(List.of("response", "error", "finish"), error.calls);
+        assertEquals("a 500 must take the error path; " + error.describe(),
+                List.of("response", "error", "finish"), error.calls);
 
         int closed;
         // The socket binds port 0 and closes at once, which leaves a port nothing listens on, so
@@ -178,39 +210,68 @@
     public void bodiesAndQueryAsTheServerReadsThem() {
         Recorder sent = new Recorder();
         new OkHttpRequest.Builder().url(base).jsonContent(new Bean()).post(sent);
-        await(sent);
+        awaitSuccess(sent);
         assertEquals("POST", method);
-        assertTrue(contentType, contentType.startsWith("application/json"));
-        JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+        assertContentType("application/json", contentType);
+        JsonObject json;
+        try {
+            json = JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the server did not read a JSON object: " + body, e);
+        }
+        assertTrue("no userPhone in " + body, json.has("userPhone"));
         assertEquals("13800000003", json.get("userPhone").getAsString());
+        assertTrue("no count in " + body, json.has("count"));
         assertEquals(2, json.get("count").getAsInt());
 
         Recorder form = new Recorder();
         // The space, & and = must be escaped by the form encoder, or decode would split the pairs
         // wrongly.
         new OkHttpRequest.Builder().url(base).addRequestParams("phone", "138 0").addRequestParams("pwd", "a&b=c").post(form);
-        await(form);
+        awaitSuccess(form);
         assertEquals("POST", method);
-        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        assertContentType("application/x-www-form-urlencoded", contentType);
         assertEquals(Map.of("phone", "138 0", "pwd", "a&b=c"), decode(body));
 
         Recorder get = new Recorder();
         // For a GET the params go into the query string, and the non-ASCII text and the space must
         // survive a UTF-8 URL decode.
         new OkHttpRequest.Builder().url(base).addRequestParams("plate", "京A 1").addRequestParams("page", "2").get(get);
-        await(get);
+        awaitSuccess(get);
         assertEquals("GET", method);
         assertEquals(Map.of("plate", "京A 1", "page", "2"), decode(query));
     }
 
+    /** Fails with the Content-Type the server saw, including when there was none. */
+    private static void assertContentType(String expected, String actual) {
+        if (actual == null || !actual.startsWith(expected)) {
+            throw new AssertionError("expected a Content-Type starting with " + expected + " but the server saw " + actual);
+        }
+    }
+
+    /**
+     * Fails with the raw text, not a NullPointerException or an index error, when the server got
+     * nothing, a pair without =, a bad escape, or the same key twice.
+     */
     private static Map<String, String> decode(String form) {
+        if (form == null) {
+            throw new AssertionError("the server received no form body or query string");
+        }
         Map<String, String> values = new HashMap<>();
         for (String pair : form.split("&")) {
             // Splitting happens before decoding and stops at the first =, so escaped & or = inside
             // a value stay part of that value.
             String[] kv = pair.split("=", 2);
+            if (kv.length != 2) {
+                throw new AssertionError("pair without = in \"" + form + "\": \"" + pair + "\"");
+            }
             try {
-                values.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                String key = URLDecoder.decode(kv[0], "UTF-8");
+                if (values.put(key, URLDecoder.decode(kv[1], "UTF-8")) != null) {
+                    throw new AssertionError("key " + key + " sent twice in \"" + form + "\"");
+                }
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("bad escape in \"" + form + "\"", e);
             } catch (java.io.UnsupportedEncodingException e) {
                 throw new AssertionError(e);
             }
